The accessory summary row in the package detail view is always hidden after a load. It also has a click listener that does nothing, so there is no way to see which accessories make up the accessory price. The only other hint is a single string of accessory names run together with no separator.

When a package includes priced accessories, the row should appear. Tapping it should list each priced accessory on its own line with its one-price and its struck-through original price. Users should be able to see what they are paying for, not just a lump sum.

Today the success listener walks every package's BOMS. Each "car-acces" item with a non-empty PREPAT_PRICE is added to the running sums m_FzPre and m_FzVist, and its BOM_NAME is appended to a StringBuilder that becomes mAllaccessory. After the loop, car_acces_ll is set to View.GONE without any condition. Then the arrow, accessory_tv and the two accessory totals are filled in, so that work lands in a row nobody sees. The row is already registered with the fragment as its click listener, but onClick has an empty body. The fragment also declares a myChoicePopupWindow field and imports PopupWindow without ever using either. That strongly suggests a breakdown popup was planned for this row and never built.

The cause is simple. The per-item information is thrown away during the loop, and only the sums and a name string with no separator survive. To show a breakdown, I need to keep the items themselves. I add a JSONArray field, mAccessoryItems. It is replaced with a fresh array before the package loop, next to where the four totals are reset. In the accessory branch, the same jsBoms object that feeds the totals is put into it. Because it is filled under exactly the same condition as m_FzPre and m_FzVist, the popup can never list an item the totals ignore, or miss one they count.

I keep references to the server objects rather than copying them. Nothing in the listener mutates BOMS entries; only the fresh package copies in m_NewComboList get their PREPAY_TOTAL and VSTPRC_TOTAL rewritten. So sharing is safe, and the list handed to the host activity stays untouched. I considered rebuilding the list from m_ComboList when the popup opens. That would repeat the TYPE_UUID and PREPAT_PRICE filter in a second place that could drift from the summing code, so collecting during the existing loop is better.

For visibility, the row becomes VISIBLE exactly when mAccessoryItems is non-empty, and stays GONE otherwise. I deliberately do not tie it to the arrow condition, which requires both m_FzPre and m_FzVist above zero. An item priced "0" for the one-price with an original price of 30 is still a priced accessory. It is worth listing even though the arrow stays hidden. Resetting the array per load also means a reload with no accessories hides the row. This matters because mAllaccessory is only assigned inside the accessory branch and would otherwise keep the previous load's names.

The popup is built in code from a vertical LinearLayout with one horizontal row per item. Each row has a TextView for BOM_NAME and the one-price, and a second TextView for the original price. The second one gets the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG treatment the fragment already gives car_acces_total_vst. Prices go through Utils.subZeroAndDot(String.valueOf(...)), just as the totals do. The one-price is parsed with Float.parseFloat, which is safe because the loop has already parsed that same string to get the item into the array. The original price uses optDouble("VISIT_PRICE", 0), the same fallback the totals use, so a missing value shows as ￥0.

I avoid a layout resource and an adapter. I cannot add layout files, and ComboReplaceAdapter's contract is unknown to me, while plain views from the platform are sufficient for a short list.

The window uses the existing myChoicePopupWindow field. It is focusable and outside-touchable, and it gets a transparent ColorDrawable background so that taps outside and the back key dismiss it on older platform versions. That needs one new platform import. Before a new window is created, any window still showing is dismissed, so repeated taps cannot stack popups. If mAccessoryItems is empty, the method returns at once; that case cannot come from the row itself once it is hidden, but it keeps the method safe. The popup anchors below the tapped view with showAsDropDown.

Here is one package with an accessory whose BOM_NAME is "Oil filter", PREPAT_PRICE "50" and VISIT_PRICE 80, plus a labour item. Today m_FzPre is 50 and m_FzVist is 80, accessory_tv reads "（Oil filter）", and the totals read ￥50 and ￥80, but the row is GONE, so none of it appears. After the change, the row is visible, and tapping it opens a popup with one line: "Oil filter  ￥50" followed by a struck-through "￥80".

A second example is an accessory whose PREPAT_PRICE is "". It is skipped by the branch condition, so it is neither summed nor listed. If it is the only accessory, the row stays hidden, exactly as before.

Nothing else a caller relies on changes. m_ComboList, the string passed to TransferInfo, getComboList and the adapter's data are all produced as before. The fragment is still added to the activity with the no-argument constructor.

A test should check that mAccessoryItems matches the items counted in m_FzPre after a load, across several packages and including an empty-price item. It should also check that the row visibility follows that array and not the arrow rule, and that a second load with no accessories empties the array and hides the row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -88,6 +89,12 @@
 	 * Names of the priced accessories from the last load, joined with no separator.
 	 */
 	private String mAllaccessory ="";
+	
+	/**
+	 * Priced accessory items (car-acces with a non-empty PREPAT_PRICE) from the last load, in
+	 * server order; they are listed one by one in the popup opened from the accessory row.
+	 */
+	private JSONArray mAccessoryItems = new JSONArray();
 	
 	/**
 	 * Builds a new array of new objects holding every key of each source object except sKey.
@@ -303,6 +310,7 @@
 					m_MhVstPriceTotal = 0.0f;
 					m_FzPre = 0.0f;
 					m_FzVist = 0.0f;
+					mAccessoryItems = new JSONArray();
 					for (int i = 0 ;  i < m_ComboList.length() ; i++) {
 						
 						JSONObject jsobj=m_ComboList.getJSONObject(i);
@@ -348,6 +356,9 @@
 								/*取总共的价钱*/
 								m_FzPre += Float.parseFloat(boms.getJSONObject(j).getString("PREPAT_PRICE"));
 								m_FzVist += (float) boms.getJSONObject(j).optDouble("VISIT_PRICE", 0);
+								// Collected under the same condition as the totals, so the popup
+								// lists exactly the items that m_FzPre and m_FzVist count.
+								mAccessoryItems.put(jsBoms);
 							}	
 						}
 						//一口价--不含工时和附属品总价钱
@@ -371,7 +382,9 @@
 					main_hour_ll.setVisibility(View.VISIBLE);	
 					//附加套餐
 					// 附加套餐清单
-					car_acces_ll.setVisibility(View.GONE);
+					// The accessory row shows only when the load found a priced accessory; tapping
+					// it lists those items one by one.
+					car_acces_ll.setVisibility(mAccessoryItems.length() > 0 ? View.VISIBLE : View.GONE);
 					 // The arrow needs both accessory totals above zero, while the totals text
 					 // below needs a name and either total non-zero. An original price of 30 with
 					 // a one-price of 0 therefore shows prices but no arrow.
@@ -594,8 +607,53 @@
 			System.out.println("AAAAAAAAAA____onDetach");
 		}
 
+		/**
+		 * Opens a popup under anchor listing each priced accessory from the last load with its
+		 * one-price and, struck through, its original price. Does nothing when the last load found
+		 * no priced accessory.
+		 */
+		private void showAccessoryPopup(View anchor)
+		{
+			if (mAccessoryItems.length() == 0) {
+				return;
+			}
+			if (myChoicePopupWindow != null && myChoicePopupWindow.isShowing()) {
+				myChoicePopupWindow.dismiss();
+			}
+			LinearLayout content = new LinearLayout(mActivity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(0xFFFFFFFF);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			content.setPadding(padding, padding, padding, padding);
+			for (int i = 0; i < mAccessoryItems.length(); i++) {
+				JSONObject item = mAccessoryItems.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				LinearLayout row = new LinearLayout(mActivity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				TextView tvName = new TextView(mActivity);
+				tvName.setText(item.optString("BOM_NAME") + "  ￥"
+						+ Utils.subZeroAndDot(String.valueOf(Float.parseFloat(item.optString("PREPAT_PRICE")))));
+				TextView tvVst = new TextView(mActivity);
+				tvVst.setText("  ￥" + Utils.subZeroAndDot(String.valueOf((float) item.optDouble("VISIT_PRICE", 0))));
+				tvVst.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+				row.addView(tvName);
+				row.addView(tvVst);
+				content.addView(row);
+			}
+			myChoicePopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			myChoicePopupWindow.setOutsideTouchable(true);
+			myChoicePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			myChoicePopupWindow.showAsDropDown(anchor);
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.car_acces_ll) {
+				showAccessoryPopup(v);
+			}
 			
 		}
 
